A call created from SuspendBlock keeps the very argument array the caller passed in and only reads it when the call starts. If the caller reuses or clears that array in between, the forwarded function receives the later contents, although the documentation promises that one call never sees another's arguments. The array also stays reachable for as long as the forwarded function is suspended. Each call should forward the entries as they were when it was created, and should stop holding them once it has started. Handling of empty, short or wrongly typed arguments should stay as it is.

The create function builds a new SuspendBlock for each call and sets its args to the reference it was given. That separates label and the args field between calls, but not the array behind the field. Two calls created from the same array share every slot of it, and the caller shares it with both. The comment on create says one call never sees another's arguments, and that only holds while nobody writes to the array after passing it.

The gap matters because creating a call and running it are separate steps. invokeSuspend is where args is cast to an array and its entries are picked for the slot. A coroutine that goes through a dispatcher can be created now and started later, and anything written to the array in between is what gets forwarded. No exception marks the mistake; the function simply runs with the wrong values.

Take slotIndex 3 and an array holding "first". I create the call, the caller stores "second" at index 0 for its next use, and then the call starts. Today the forwarded function gets "second", because args still points at the caller's array. With a copy taken in create, it gets "first". For slot 11 with "scope" and 4, where the caller resets both entries to null before the start, today's result is two nulls, while the copied version forwards "scope" and 4.

The right moment for the copy is create, since that is where the caller hands the array over. Copying inside invokeSuspend would be too late, as the overwrite may already have happened. Asking callers to pass a fresh array each time would put the burden on every one of them and leave the promise in the comment untrue. A shallow copy is enough: the entries are passed by reference anyway, and cloning them would change which objects the forwarded function receives. The cost is one small array per call, next to the instance that create already allocates.

The other end of the lifetime deserves the same care. After the first run nothing in the call needs the arguments, since a resumed call works from its result, yet the field goes on pointing at the array until the call itself is collected. A forwarded function that suspends for a long time therefore keeps every entry reachable. Once the call owns a private copy, it makes sense for it to give that copy up as it reads it, so I take the array into a local and clear the field in the same step. Doing this at the single point where args is read covers slot 11 and all the other slots at once.

I want the failure cases to stay where they are. The parameter of create is typed Any?, so casting there would make a null or a non-array value fail during creation instead of at the start of the call. I copy only when the value really is an array and keep anything else untouched, which leaves the existing cast to reject it at the same moment as now. The copy has the same length as the source, so an empty array still leads to Unit outside slot 11, and a one-entry array for slot 11 still throws when the second entry is read.

Clearing the field does have one visible effect: args reads as null on a call that has started. The property is not private, so it is worth checking that nothing else in the module inspects it after the start; I expect nothing does. It also means a call can take its arguments only once, which fits, because a call whose start fails is finished and a new one comes from create.

Tests should create a call, overwrite the array, start the call and assert that the original entries arrive, once for slot 11 and once for another slot. Two calls created from one array with a write between them should each see their own values. A forwarded function that suspends should find args null on the call while it waits, and resuming it should still return the resumed value. An empty array should keep producing Unit for a slot other than 11.

@@ -10,14 +10,18 @@
 // Suspend lambda that takes an argument array and forwards it to the suspend function held by
 // [provider]. Slot 11 passes the first two entries to a two-argument function. Every other slot
 // passes the first entry, or Unit when the array is empty, to a one-argument function.
+//
+// The argument array stays the caller's. A call copies it when it is created, so the caller may
+// reuse the array before the call starts, and lets go of the copy once it has started.
 internal class SuspendBlock(
   val provider: ComposeState<Any?>,
   completion: Continuation<Any?>?,
   val slotIndex: Int
 ) : SuspendLambda(2, completion), Function2<Array<Any?>, Continuation<Any?>, Any?> {
   /**
-   * Each copy keeps provider and slotIndex and takes the new args, so one call never sees
-   * another's arguments or label.
+   * Each copy keeps provider and slotIndex and takes its own copy of the new args, so one call
+   * never sees another's arguments or label, nor anything the caller writes to the array after
+   * this returns.
    */
   @Suppress("UNCHECKED_CAST")
   override fun create(args: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -25,12 +29,27 @@
       provider,
       completion as Continuation<Any?>,
       slotIndex
-    ).also { it.args = args } as Continuation<Unit>
+    ).also { it.args = copyOfArgs(args) } as Continuation<Unit>
+
+  // Copies the array but not the entries in it. A value that is not an array is kept as it is and
+  // is rejected when the call starts.
+  private fun copyOfArgs(args: Any?): Any? =
+    if (args is Array<*>) args.copyOf() else args
 
   // 0 before the call is made, 1 once the forwarded function has been invoked
   var label: Int = 0
 
+  // This call's own copy of the argument array, null again once the call has started
   var args: Any? = null
+
+  // Returns the argument array and clears the field, so the entries are not kept reachable from
+  // here while the forwarded function is suspended.
+  @Suppress("UNCHECKED_CAST")
+  private fun takeArgs(): Array<Any?> {
+    val taken = args as Array<Any?>
+    args = null
+    return taken
+  }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // A label of 1 means the forwarded function suspended, so the value it resumes with is
@@ -43,8 +62,7 @@
     }
     // Rethrows a failure passed in before the first call.
     result.getOrThrow()
-    @Suppress("UNCHECKED_CAST")
-    val arr = args as Array<Any?>
+    val arr = takeArgs()
     return when (slotIndex) {
       // Slot 11 needs at least two entries; a shorter array throws here.
       11 -> {
